The sign-in tests cover a clean first attempt, several refusals, and the links, but never what happens after a refusal or over an old session. Nothing checks that a wrong password leaves the server without an issued token. Nothing checks that the user can fix the password on the same screen and then get in. Nothing checks that signing in overwrites a session already saved on the device. These are the paths a real user takes after a typo or when switching accounts. They should be pinned down so a regression cannot leave a stale or half-written session behind.

Today the test class has four cases. One opens the welcome screen with and without a saved session. One signs user 3 in with the right password and checks what ends up in App and in LocalShared. One walks through the locally refused inputs and ends on a wrong password refused by the server. One opens the agreement and the problem dialog. Each sign-in case builds a fresh LoginActivity and a clean state: the first assertion of the launch test expects sign-in, so nothing is saved when a case starts.

The wrong-password step in the refusal test shows the gap clearly. After the "手机号或密码错误" toast it asserts that the saved token is still an empty string and that no screen was started. It does not look at the server. One step earlier it asserts server.tokens.isEmpty(), but only for the attempts refused locally. A stub or a client that issued a token and then threw it away on the client side would pass today. I want the same emptiness check right after the server's refusal, with the comment above it saying so. That only sharpens the existing case.

The bigger hole is what comes after a refusal. A user who mistypes the password fixes it and presses the button again on the same screen. If LoginActivity kept some state from the failed request, that second press could behave differently from a first press on a fresh screen. For example, it might not reset a flag, show a stale toast, or send the old password. No current case would notice. So I need a case that is refused and then succeeds on one LoginActivity instance.

In that case I sign in as 13800000003 with 654321 and wait for the refusal toast. I check that server.tokens is still empty and that nextStarted gives null. Then I change only et_pwd to 123456, click again, and wait the same way the success test does, polling peekNextStartedActivity. Then come the assertions. The started screen is MainActivity. server.tokens has exactly one entry. That entry maps App.token to 3. LocalShared holds the same token. Requiring a size of exactly one is stronger than what the success test checks. It pins down that the refused attempt left nothing behind on the server side, so a fixed password produces one session, not two.

The third situation is a device that already has a session for somebody else. The launch test saves "t" for user 1 through setUserInfo and only checks where the welcome screen goes. A sign-in on top of that is never tried. If LoginActivity wrote only some of the fields, the result would be a mix: a new token with the old user id, or the reverse. The welcome screen would still open home, because it only checks that a session exists, and the user would act as the wrong account. The new case saves "t" for user 1, signs in as user 3, and checks the following. The user id is now 3. The token is no longer "t". The token equals App.token. The server maps that token to 3. Finally, a fresh launch through startedByWelcome still goes to MainActivity, so the overwritten session still counts as a session.

Take that case as an example. Today, after setUserInfo("t", 1, ...), LocalShared gives getUserId() 1 and getToken() "t". After the new case's sign-in, it must give 3 and a token that server.tokens maps to Integer.valueOf(3), and that token cannot be "t". For the retry case: after the wrong password, server.tokens is empty and getToken() is "". After the corrected click, server.tokens.size() is 1, and its single key is App.token.

The two new cases, and the existing success case, all fill both fields and click the login button. I am adding a small signIn helper that takes the activity, a phone number and a password, so those three lines are not written out each time. I use it in the success case and in the new cases. I leave the refusal test's own field handling as it is. That test sets fields one at a time on purpose, for example changing only the password, and folding it into the helper would hide which field each step changes. I make the helper an instance method, not a static one like startedByWelcome. click comes from ServerTestBase, and I have not checked whether it is static. An instance method works either way.

Checking that the token differs from "t" needs assertNotEquals, which is not imported yet. I add it next to the other static JUnit imports. Strictly, the server-map check already implies the token changed. The explicit inequality still says what the case is about: the old token must be gone.

One ordering detail in the overwrite case matters. I write the old session through a LocalShared built on RuntimeEnvironment.getApplication() before building LoginActivity. Then I read it back through a new LocalShared on the activity, the same way the success test does. Since both go through the same application's preferences, the reread sees whatever the sign-in stored. Calling startedByWelcome at the end is safe: it builds its own WelcomeActivity and advances the main looper a second, as the launch test already relies on.

I rely on the stub server refusing 13800000003 with 654321 with the same "手机号或密码错误" text it gives for 13800000001. That is probably so, because the refusal test's wording treats the message as the server's generic answer for a bad phone-and-password pair, not as something tied to one account. I also assume each case starts with an empty token map and cleared preferences. The refusal test's tokens-empty assertion already depends on that, so ServerTestBase probably resets both between cases.

The header comment describes what the class checks. It says the server's refusal is shown and that success stores the session in App and LocalShared. I am extending it to say that the refusal issues no token, that a refused attempt can be fixed on the same screen, and that a successful sign-in replaces any session saved before. Otherwise the description stops matching the cases.

Nothing in the existing assertions is loosened. The success case keeps every check it had and only sets its fields through the helper. The refusal case keeps all its checks and gains one. No production class, resource id, string or server behaviour changes. These are only tests against behaviour the app should already have.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch and sign-in screens against the stub server. WelcomeActivity opens sign-in
  * when no session is saved in LocalShared and home once one is. LoginActivity refuses bad input
- * locally before calling the server, shows the server's refusal, and on success stores the session
- * both in App's static fields and in LocalShared. startedByWelcome advances the main looper so
- * that the welcome screen's pending start has run before the started intent is read.
+ * locally before calling the server, shows the server's refusal without a token being issued, lets
+ * a refused attempt be corrected on the same screen, and on success stores the session both in
+ * App's static fields and in LocalShared, replacing any session saved before. startedByWelcome
+ * advances the main looper so that the welcome screen's pending start has run before the started
+ * intent is read.
  */
 package com.dordevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 		return nextStarted(welcome);
 	}
 
+	private void signIn(Activity login, String phoneNumber, String pwd) {
+		((TextView) login.findViewById(R.id.et_phone_number)).setText(phoneNumber);
+		((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
+		click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void firstLaunchOpensSignInAndASavedSessionOpensHome() {
 		assertEquals(LoginActivity.class.getName(), startedByWelcome().getComponent().getClassName());
@@ -53,9 +62,7 @@
 	@Test
 	public void signInSavesTheSessionAndOpensHome() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.et_phone_number)).setText("13800000003");
-		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
-		click(login, R.id.btn_login);
+		signIn(login, "13800000003", "123456");
 		// Sign-in is asynchronous; the check waits until the login screen has started another
 		// screen.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -96,11 +103,53 @@
 
 		((TextView) login.findViewById(R.id.et_pwd)).setText("654321");
 		click(login, R.id.btn_login);
-		// A wrong password gets the server's refusal: the saved token stays an empty string and no
-		// screen is started.
+		// A wrong password gets the server's refusal: the server issues no token, the saved token
+		// stays an empty string and no screen is started.
 		awaitToast("手机号或密码错误");
+		assertTrue(server.tokens.isEmpty());
 		assertEquals("", new LocalShared(login).getToken());
 		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000003", "654321");
+		awaitToast("手机号或密码错误");
+		assertTrue(server.tokens.isEmpty());
+		assertNull(nextStarted(login));
+
+		// Correcting only the password on the same screen is enough to sign in.
+		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+		click(login, R.id.btn_login);
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The refused attempt left nothing behind: exactly one token was issued, for user 3, and it
+		// is the one held in App and in LocalShared.
+		assertEquals(1, server.tokens.size());
+		assertEquals(Integer.valueOf(3), server.tokens.get(App.token));
+		assertEquals(App.token, new LocalShared(login).getToken());
+	}
+
+	@Test
+	public void signInReplacesASessionSavedEarlier() throws Exception {
+		LocalShared shared = new LocalShared(RuntimeEnvironment.getApplication());
+		shared.setUserInfo("t", 1, "张伟", "13800000001", "123456");
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000003", "123456");
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+		// The earlier session for user 1 is overwritten as a whole by the one issued for user 3.
+		LocalShared reread = new LocalShared(login);
+		assertEquals(3, reread.getUserId());
+		assertNotEquals("t", reread.getToken());
+		assertEquals(App.token, reread.getToken());
+		assertEquals(Integer.valueOf(3), server.tokens.get(reread.getToken()));
+		// The replaced session still counts as a session, so a launch goes straight to home.
+		assertEquals(MainActivity.class.getName(), startedByWelcome().getComponent().getClassName());
 	}
 
 	@Test
